A goods with only one real SKU should show up on the smart plate without a spec name, because there is nothing to tell apart. Today that breaks when its SKU list also holds a null entry. The null entry gives no row of its own, yet the one remaining row is still labelled with its spec name as if the goods were multi-spec. Whether a spec name appears should depend only on the SKUs that actually become rows. Goods with several real SKUs keep their spec names, and row order stays as it is.

The SKU branch of `convertGoods` answers two questions about the same list, and it answers them differently. To decide which rows exist, the loop skips every null `sku` with a `continue`. To decide whether those rows need a spec name, it uses `size`, taken from `skus.size()` before the loop starts, and that number includes the nulls. The comment above `size` even says so: one real SKU plus one null still counts as multi-spec.

That is a bug rather than a harmless quirk, because of what the spec name is for. The comment beside the condition gives the intent: 大份 and 小份 each get their name so that they can be told apart, while a lone SKU leaves `specName` null. A null entry never becomes a row, so it cannot be something the remaining row needs to be told apart from. The label should follow the rows that are produced, not the raw length of the list that came in.

Take a goods whose SKU list is 大份 followed by null. Under the present lines `size` is 2, the loop builds one row for 大份, skips the null, and because 2 is greater than 1 the row gets the spec name 大份. The result is a single row dressed as one of several variants. With the nulls dropped first, the list to convert has one element, the multi-spec check is false, and the row keeps a null `specName`, exactly as it does when the list holds 大份 alone.

Now take 大份, null, 小份. At present `size` is 3, two rows come out, and both are named. With the null dropped the count is 2, which is still greater than 1, so both rows are named as before and 大份 still comes ahead of 小份. The outcome therefore differs only where exactly one real SKU sits next to one or more nulls. Every list without nulls gives the same count either way.

The smallest repair would be to keep the loop as it is and run a separate count of non-null entries ahead of it. I don't like that, because the rule for what is a usable SKU would then live in two places, once in the count and once in the `continue`, and that kind of split is what caused this problem. I would rather build the list of usable SKUs once, then take both the count and the iteration from it. The null check inside the loop then has no work left, so it can go.

Another way would be to build all the rows first and fill in the spec names afterwards, when the number of rows is known. That would need a second pass matching each row back to the SKU it came from, since the name is read from `sku.getSpecName()`. Filtering up front keeps the assignment where it already stands and only changes the condition that guards it.

I also don't want to strip the nulls out of `skus` in place. That list comes from the goods view object, which probably has other readers, and it may not be modifiable at all. Copying the non-null entries into a new `ArrayList` in their original order leaves the input alone. The cost is one short list per goods, which hardly matters for lists of this kind.

A list made up only of nulls deserves a check. The emptiness test ahead of the count looks at the incoming list, so presumably such a list passes it today, the loop skips every element, and no row is added. After the filtering the usable list is empty, the loop body never runs, and the goods still contributes nothing. I can leave that early return as it is, and the new helper can rely on receiving a list that is not null.

Nothing changes for callers at the level of types or signatures. `DefaultDishSource` returns the result of `DishConverter.toDishes(goods)` directly, so it simply passes on rows whose `specName` is now null in the one affected case. Whatever draws the rows already has to cope with a null spec name, since ordinary single-SKU goods produce it. The descriptive comments do have to move with the behaviour: the class overview speaks loosely of more than one SKU, and the comment on `size` documents the very counting I am replacing.

A test should pin down the count through the visible result. One real SKU with a null before it, and again with a null after it, should give one row with a null `specName`. Two real SKUs with a null between them should give two rows, both named, in list order. A lone SKU without nulls and a list of only nulls complete the set, giving one unnamed row and no rows respectively. Building a SKU row probably needs the goods configuration to be available, so such a test likely has to supply a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Turns goods view objects into DishItem2 display rows. A non-combo goods expands to one row for
- * each non-null SKU. It gets a spec name only when the goods has more than one SKU, and its tag
+ * each non-null SKU. It gets a spec name only when the goods has more than one non-null SKU, so
+ * null entries in the SKU list never make a single-spec goods look like a multi-spec one. Its tag
  * comes from the first image of the configured SKU. A combo becomes a single row priced by its
  * display price, tagged with the combo's first tag name. The goods config service is looked up
  * when the first SKU row is built and then cached in a static field shared by all calls.
@@ -52,6 +53,10 @@
 
 
     /**
+     * 将单个商品转换为展示项
+     * <p>
+     * 普通商品按有效规格展开，只有有效规格多于一个时才带规格名称；套餐作为整体显示
+     *
      * @param goods 商品
      * @return Dish
      */
@@ -66,21 +71,19 @@
             if (EmptyUtils.isEmptyObject(skus)) {
                 return dishes;
             }
-            // size also counts null SKUs, so a list holding one real SKU and one null still counts
-            // as multi-spec.
-            int size = skus.size();
-            for (GoodsSkuVO sku : skus) {
-                if (sku == null) {
-                    continue;
-                }
+            // Null SKUs give no row, so they are dropped before counting: a list holding one real
+            // SKU and one null is single-spec.
+            List<GoodsSkuVO> validSkus = pickValidSkus(skus);
+            boolean multiSpec = validSkus.size() > 1;
+            for (GoodsSkuVO sku : validSkus) {
                 DishItem2 dish = new DishItem2();
                 dish.setSourceType(goods.getSourceType());
                 dish.setGoodsType(goods.getType());
                 dish.setGoodsId(sku.getSkuId());
                 dish.setSpuName(sku.getSpuName());
                 // Example: SKUs 大份 and 小份 each get their spec name, while a lone SKU leaves
-                // specName null.
-                if (size > 1) {
+                // specName null, even when null entries stood beside it in the goods' list.
+                if (multiSpec) {
                     //多规格的赋上规格名称
                     dish.setSpecName(sku.getSpecName());
                 }
@@ -124,4 +127,22 @@
         }
         return dishes;
     }
+
+    /**
+     * 挑出有效的规格，去掉列表中的空元素并保持原有顺序
+     * <p>
+     * The given list belongs to the goods VO, so it is copied and never modified.
+     *
+     * @param skus 商品规格列表，不能为null
+     * @return 有效规格列表，没有有效规格时为空列表
+     */
+    private static List<GoodsSkuVO> pickValidSkus(List<GoodsSkuVO> skus) {
+        List<GoodsSkuVO> validSkus = new ArrayList<>();
+        for (GoodsSkuVO sku : skus) {
+            if (sku != null) {
+                validSkus.add(sku);
+            }
+        }
+        return validSkus;
+    }
 }
